The magnitude functions disagree about zero words at the most significant end of an array. `compareMagnitude` treats `[7, 0]` and `[7]` as equal, yet ranks `[0]` above an empty magnitude. `bitLength` gives 32 for `[5, 0]`, although the value has 3 significant bits, and `shiftLeft` carries such padding into its result.

High zero words should never affect a comparison or a bit length, and `shiftLeft` should return its result without them, even for a shift of zero. `subtract` should keep its results but stop copying both operands and building throwaway collections. Magnitudes that are already trimmed must give the same values as today.

A magnitude here is an `IntArray` with the least significant word at index 0, so zero words at the high end add nothing to the value. `[5]` and `[5, 0]` are the same number, and `[0]`, `[0, 0]` and the empty array are all zero. The functions should agree on this, but each one currently works out its own idea of where the number ends, and those ideas differ.

`compareMagnitude` shows the mismatch most clearly. It takes the effective length as the array size minus `trailingZeroInts`, and `trailingZeroInts` returns 0 for any array with at most one word. For `[0]` the effective length is therefore 1, while for the empty array it is 0. The comparison sees a longer first operand and returns 1, which says that zero is greater than zero. Comparing `[0]` with `[0, 0]` also gives 1, because the two-word array is correctly reduced to length 0 and the one-word array is not.

`bitLength` has a different problem. It reads the last word of the array and assumes that this word is non-zero, as its own comment admits. For `[5, 0]` the last word is 0, `numberOfLeadingZeros` returns 32 for it, `zeros` becomes 0, and the result is 1 * 32 + 0 = 32. The right answer is 3, because 5 is binary 101. A padded zero such as `[0, 0]` also gives 32 instead of 0.

`shiftLeft` computes the right value for padded input, but it sizes the result from `digits.size`. Shifting `[1, 0]` left by 1 finds 32 free bits in the top word, adds no extra word and returns `[2, 0]`. The padding then travels on to whatever consumes the result, and that is how an untrimmed array can end up in a function like `bitLength` that does not expect one.

The common cause is that no single place defines the effective length. I want one private helper, `significantLength`, that returns the number of words up to and including the highest non-zero word, and 0 when there is none. Starting from the array size and stepping down while the word below is zero handles the empty array and the one-word zero without a special case. `trimLeadingZeroInts` already contains this scan in a longer form, so it can use the helper and keep its contract of returning a fresh copy or `EMPTY`.

The obvious alternative is to correct `trailingZeroInts` so that it returns 1 for `[0]`. That would repair the comparison, but its documentation explicitly promises 0 for arrays with at most one word, and it is a public function that other files probably can call. I prefer to keep that promise, including the early return, and compute the remaining case as the array size minus `significantLength`. `[5, 0, 0]` still gives 2 and `[0, 0]` still gives 2, so the existing examples in its comment stay true.

Another alternative is to call `trimLeadingZeroInts` at the start of every function. It is simple, but it allocates a copy of each operand even when there is nothing to trim, which is what `subtract` does today. Passing a length around costs one short scan and no allocation, and it suits low-level code whose inner loops index the arrays directly anyway.

With effective lengths in place, `compareMagnitude` becomes much shorter. Different lengths decide the result at once, and for equal lengths the first differing word from the top decides, still compared as unsigned. That last point matters: the word 0xFFFFFFFF is -1 as an `Int`, so a signed comparison would rank it below 1. Testing the words for inequality first is safe on `Int`, because equality does not depend on signedness. The return values remain 1, -1 and 0, which `subtract` relies on when it tests for 1.

`subtract` gives correct results today but takes a long way round. It copies both operands, packs lengths and views into a `FourTuple`, and contains two `println("Breakpoint")` checks whose conditions cannot hold, since `sMagLen` never exceeds the size of either operand. After the loops it collects every zero word into a list only to ask whether the list is empty. The result array has `mMagLen + 1` words and its top word is never written, so that list always has at least one element and the early return of `EMPTY` can never happen. All of that can go, along with the `FourTuple` import.

The new version asks `compareMagnitude` which operand is larger and takes `asUIntArray` views of the original arrays. Views matter for two reasons: they avoid the copies, and they keep the widening to `ULong` free of sign extension, since the element type stays `UInt`. The operands are only read, so sharing their storage is harmless. For `[0, 1]` minus `[1]`, the first word borrows and becomes 0xFFFFFFFF, the borrow then turns the second word into 0, and trimming leaves a single word 0xFFFFFFFF, both before and after. Equal operands still yield an empty array, now the shared `EMPTY` instance.

In `shiftLeft`, the length replaces `digits.size` in the lookup of the top word, in both result sizes and in the two range conditions. For `[1, 0]` shifted by 1, the effective length is 1, the word 1 has 31 free bits, no extra word is needed and the result is `[2]`. For `[0x80000000, 0]` shifted by 1, the top significant word has no free bit, so one extra word is added and the result is `[0, 1]`, the same as today. The top word of the result is always non-zero, because an extra word is only added when bits really move into it, so no trimming is needed at the end.

Two early returns in `shiftLeft` need care. A zero value in any form now returns `EMPTY`, where `[0]` shifted by 33 currently produces `[0, 0]`. A shift of 0 still returns the same instance when the input has no high zero words, so callers that benefit from this lose nothing. When there is padding, it returns a trimmed copy, because otherwise a zero shift would be the one case that lets padding through. A caller that counts on a padded width surviving the shift would notice the shorter array, so callers should be checked for that.

`bitLength` needs only the effective length in place of the array size. `[5, 0]` then reads the word 5, gets 29 leading zeros, and returns 0 * 32 + 3 = 3. `[0, 1]` still gives 33, and so does `[0, 1, 0]`. The comment about assuming a non-zero top word becomes false and has to be replaced, and the object documentation should state the rule about high zero words once for all the functions.

Tests should pin the zero forms first: every pairing of the empty array, `[0]` and `[0, 0]` should compare as 0, and each should have a bit length of 0. Next come padded and trimmed versions of the same number through `compareMagnitude`, `subtract`, `shiftLeft` and `bitLength`, which should give identical contents. Shifts of 0, 1, 32 and 33 cover both branches of `shiftLeft`, and a zero shift of a trimmed array should return the same instance. A subtraction with a borrow through several words, in both operand orders, would guard the rewritten start and end of `subtract`.

@@ -1,12 +1,13 @@
 package bignum
-
-import data.tuple.FourTuple
 
 /**
  * Low-level unsigned-magnitude arithmetic.
  *
  * All methods operate on IntArray unsigned magnitudes where index 0 is the least-
  * significant 32-bit digit. Words are treated as unsigned (Java Int treated as UInt).
+ *
+ * Operands may carry zero words at the most significant end. These words do not count
+ * towards the value, and magnitudes are returned without them.
  */
 object MagnitudeMath {
 
@@ -33,19 +34,26 @@
         return if (y != 0) n - 2 else n - x
     }
 
+    /**
+     * Number of words up to and including the most significant non-zero word of [magnitude].
+     * An empty or all-zero magnitude gives 0.
+     */
+    private fun significantLength(magnitude: IntArray): Int {
+        var length = magnitude.size
+        while (length > 0 && magnitude[length - 1] == 0) {
+            length--
+        }
+        return length
+    }
+
     /** Removes leading zeros from a magnitude array; returns EMPTY if all zeros. */
     fun trimLeadingZeroInts(magnitude: IntArray): IntArray {
-        var newLen = magnitude.size
-        var index = magnitude.size - 1
-        while (index >= 0 && magnitude[index] == 0) {
-            newLen--
-            index--
-        }
+        val length = significantLength(magnitude)
         // The result is always a fresh copy or the shared EMPTY instance, never the input array.
-        return if (newLen == -1 || newLen == 0) {
+        return if (length == 0) {
             EMPTY
         } else {
-            magnitude.copyOfRange(0, newLen)
+            magnitude.copyOfRange(0, length)
         }
     }
 
@@ -57,16 +65,7 @@
         // The name says trailing, but this counts the zero words at the top end: [5, 0, 0] gives 2
         // and [0, 0] gives 2.
         if (magnitude.size <= 1) return 0
-        var length = magnitude.size - 1
-        var curr = magnitude[length]
-
-        while (curr == 0 && length > 0) {
-            length -= 1
-            curr = magnitude[length]
-        }
-        if (magnitude[length] == 0) length -= 1
-
-        return magnitude.size - length - 1
+        return magnitude.size - significantLength(magnitude)
     }
 
     /**
@@ -74,42 +73,21 @@
      * Returns: 1 if obj1 > obj2, -1 if obj1 < obj2, 0 if equal.
      */
     fun compareMagnitude(obj1: IntArray, obj2: IntArray): Int {
-        // These are the effective lengths after the high zero words are dropped, so [7, 0] and [7]
-        // compare as equal.
-        val _trailingZerosObj1 = obj1.size - trailingZeroInts(obj1)
-        val _trailingZerosObj2 = obj2.size - trailingZeroInts(obj2)
-
-        if (_trailingZerosObj1 <= _trailingZerosObj2) {
-            if (_trailingZerosObj2 <= _trailingZerosObj1) {
-                var greater = false
-                var isEquals = true
-                // With equal lengths, the first differing word from the top decides. Words are
-                // compared as unsigned, so 0xFFFFFFFF is greater than 1.
-                for (index in _trailingZerosObj1 - 1 downTo 0) {
-                    if (obj1[index].toUInt() > obj2[index].toUInt()) {
-
-                        greater = true
-                        isEquals = false
-                        break
-                    } else if (obj1[index].toUInt() < obj2[index].toUInt()) {
-                        greater = false
-                        isEquals = false
-                        break
-                    }
-                }
-                if (isEquals) {
-                    return 0
-                } else {
-                    return if (greater) {
-                        1
-                    } else {
-                        -1
-                    }
-                }
-            } else return -1
-        } else {
-            return 1
-        }
+        // High zero words are left out of both lengths, so [7, 0] equals [7] and [0] equals [].
+        val length1 = significantLength(obj1)
+        val length2 = significantLength(obj2)
+        if (length1 != length2) {
+            return if (length1 > length2) 1 else -1
+        }
+
+        // With equal lengths, the first differing word from the top decides. Words are
+        // compared as unsigned, so 0xFFFFFFFF is greater than 1.
+        for (index in length1 - 1 downTo 0) {
+            if (obj1[index] != obj2[index]) {
+                return if (obj1[index].toUInt() > obj2[index].toUInt()) 1 else -1
+            }
+        }
+        return 0
     }
 
     /**
@@ -118,35 +96,18 @@
      */
     @OptIn(ExperimentalUnsignedTypes::class)
     fun subtract(digits: IntArray, other: IntArray): IntArray {
-        val digits = trimLeadingZeroInts(digits)
-        val other = trimLeadingZeroInts(other)
-        val (
-            mMagLen,
-            sMagLen,
-            minuend,
-            subtrahend
-        ) = if (compareMagnitude(digits, other) == 1) {
-            // x > y
-            FourTuple(
-                digits.size,
-                other.size,
-                digits.asUIntArray(),
-                other.asUIntArray()
-            )
-        } else {
-            FourTuple(
-                other.size,
-                digits.size,
-                other.asUIntArray(),
-                digits.asUIntArray()
-            )
-        }
-
-        var result = IntArray(mMagLen + 1) { 0 }
+        val digitsIsLarger = compareMagnitude(digits, other) == 1
+        val larger = if (digitsIsLarger) digits else other
+        val smaller = if (digitsIsLarger) other else digits
+        val mMagLen = significantLength(larger)
+        val sMagLen = significantLength(smaller)
+        // These are unsigned views of the operands, not copies; they are only read.
+        val minuend = larger.asUIntArray()
+        val subtrahend = smaller.asUIntArray()
+
+        val result = IntArray(mMagLen + 1) { 0 }
         var carry: ULong = 0u
         for (i in 0 until sMagLen) {
-            if (i >= minuend.size) println("Breakpoint")
-            if (i >= subtrahend.size) println("Breakpoint")
             // When a word borrows, the ULong wraps and bit 32 is set. For example, 0 - 1 - 0 gives
             // 0xFFFFFFFFFFFFFFFF, so the borrow is 1 and the word is 0xFFFFFFFF.
             val difference = minuend[i].toULong() - subtrahend[i].toULong() - carry
@@ -166,26 +127,8 @@
             result[i] = minuend[i].toInt()
             i++
         }
-        // a result without any zero word is returned as EMPTY
-        val leadingZero = mutableListOf<UInt>()
-        for (i in 0 until mMagLen + 1) {
-            if (result[i] == 0) {
-                leadingZero.add(result[i].toUInt())
-            }
-        }
-        if (leadingZero.isEmpty()) return EMPTY
-        var indexToTrim = mMagLen
-        while (indexToTrim >= 0) {
-
-            if (result[indexToTrim] != 0) break
-            indexToTrim--
-        }
-        indexToTrim++
-
-
         // drop the zero words above the highest non-zero word
-        result = result.copyOfRange(0, indexToTrim)
-        return result
+        return trimLeadingZeroInts(result)
     }
 
 
@@ -193,12 +136,13 @@
      * Shifts [digits] left by [n] bits.
      */
     fun shiftLeft(digits: IntArray, n: Int): IntArray {
-        // When nothing is shifted, the same array instance is returned, not a copy.
-        if (digits.size == 0 || n == 0) return digits
-
-
-        val availableShiftsBefore = numberOfLeadingZeros(digits[digits
-            .size - 1])
+        val length = significantLength(digits)
+        if (length == 0) return EMPTY
+        // When nothing is shifted and there are no high zero words to drop, the same array
+        // instance is returned, not a copy.
+        if (n == 0) return if (length == digits.size) digits else trimLeadingZeroInts(digits)
+
+        val availableShiftsBefore = numberOfLeadingZeros(digits[length - 1])
 
 
         // an extra word is needed only when the bit shift exceeds the free leading bits
@@ -213,7 +157,7 @@
 
         if (minorDigitsToAdd == 0) {
             // Pure whole-word left shift
-            val result = IntArray(digits.size + offset) { 0 }
+            val result = IntArray(length + offset) { 0 }
             for (i in result.indices) {
                 val arrayDigitPosition = i - majorDigitsToAdd
                 val value = if (arrayDigitPosition < 0) 0 else digits[arrayDigitPosition]
@@ -221,7 +165,7 @@
             }
             return result
         } else {
-            val result = IntArray(digits.size + offset)
+            val result = IntArray(length + offset)
 
             for (i in result.indices) {
 
@@ -231,10 +175,10 @@
                     0
                 } else if (i == majorDigitsToAdd) {
                     digits[i - majorDigitsToAdd] shl minorDigitsToAdd
-                } else if (i < digits.size + majorDigitsToAdd && i >= majorDigitsToAdd + 1) {
+                } else if (i < length + majorDigitsToAdd && i >= majorDigitsToAdd + 1) {
                     (digits[i - majorDigitsToAdd] shl minorDigitsToAdd) or
                             (digits[i - majorDigitsToAdd - 1] ushr (32 - minorDigitsToAdd))
-                } else if (i == digits.size + offset - 1) {
+                } else if (i == length + offset - 1) {
                     digits[i -
                             offset] ushr (32 - minorDigitsToAdd)
                 } else {
@@ -276,13 +220,14 @@
 
     /** Number of significant bits in the magnitude. */
     fun bitLength(digits: IntArray): Int {
-        if (digits.size == 0) {
+        val length = significantLength(digits)
+        if (length == 0) {
             return 0
         }
 
-        // This assumes the top word is non-zero. For example, [0, 1] gives 32 + 1 = 33.
-        val lastValue = digits[digits.size - 1]
+        // High zero words do not count: [0, 1] and [0, 1, 0] both give 32 + 1 = 33.
+        val lastValue = digits[length - 1]
         val zeros = 32 - (numberOfLeadingZeros(lastValue))
-        return ((digits.size - 1) * 32 + zeros)
+        return ((length - 1) * 32 + zeros)
     }
 }
